The journal trend card only draws a line. To learn the typical value or spread of a metric, the user has to read the points off the chart. For the heart-rate rise chart they have to count by eye how many readings crossed the +30 bpm line.

The card should add a short summary under the chart. For a metric, show the average, lowest and highest logged value with the chart's unit and decimals, plus how many entries had a value. For the POTS chart, state how many readings reached +30 bpm. When nothing has been logged, add no summary.

Variant 4 of `invoke` draws one of two line charts from the journal entries in `state`. For any preset whose id is not "pots", it maps each entry to `entry.metric(setting.key)` and keeps nulls, so the values stay aligned with the labels. It derives `decimals` from `setting.step` and a `suffix` from `setting.unit`, calls `AppComponents.lineChart`, closes its replace group and returns early. For the "pots" preset it builds `rises`, where each rise is standing minus lying heart rate or null, and plots them with a 30.0 target labelled "+30 bpm". Then it adds a fixed caption explaining the threshold. In neither case does the card put a number into words. The user has to estimate the mean or count threshold crossings from the plotted line, and the chart is only 150 tall.

Everything the summary needs is already computed at the point where each chart is drawn. The non-pots path has `values`, `decimals` and `suffix`. The pots path has `rises` and the same 30.0 threshold that the chart and the existing caption use. So the feature is local to the two sub-branches of case 4, and no constructor or caller has to change. The two known constructions of this class build variant 5 through the general constructor and another variant chosen by `kind`. The variant 4 constructor keeps its signature.

For the metric path I walk `values` once after the chart call. Nulls are skipped, each remaining `Number` becomes a double, and I accumulate the total, minimum, maximum and a count of logged entries. The caption uses the pattern "%.<decimals>f", so a setting with step below 1.0 shows one decimal, just as the chart labels do. I append the existing `suffix` so the unit matches the chart: " mg" for "mg", and nothing when the unit is blank or longer than three characters. I format with `Locale.US` because the file already uses it for the fertile-window dates, and it keeps the decimal point stable. The text reads "Average X · range A–B · N entries", with the middle dot and en dash the file already uses elsewhere, and "entry" when the count is one.

For the pots path I count non-null rises and the subset that are at least 30.0. I use >= because the caption already says "30 bpm or more". The new caption reads "K of N readings reached +30 bpm.", with "reading" when N is one. I place it after the existing explanatory caption and before the branch's `composer.end(false)`, so it stays inside the pots replace group. The explanation comes first, then the count.

Both captions depend on data, so they are conditional composable calls. This file handles every conditional piece of UI the same way: both sides open their own replace group with distinct keys, and an `end(false)`, either shared or one per side, closes it. The fertile window, the late-night chart and the down-share chart all follow that pattern. I do the same here, with new keys in both the metric and pots branches, so the slot layout keeps its shape whether or not there is a summary. Calling the caption with no group of its own would let it take slots that belong to whatever comes next when the data flips between empty and non-empty. The metric branch then closes its new group, closes the outer `-1014258841` group and returns, so the early return still happens only after every group opened in that branch is closed. For the dynamic text I pass flags 0 to `AppComponents.caption`, as the dose caption in variant 0 does. The literal captions use 6.

I considered two alternatives. One is a stats row built from `Texts.text` with its own typography. The other is passing summary values into `lineChart` through one of its null slots. I don't know what those slots mean beyond the ones already used for target lines, so guessing would be risky. The caption component is already used for secondary text under charts on this card and in the sleep card, so reusing it keeps the look consistent.

Edge cases: when no entry has a value, the logged count is zero, only an empty group is emitted, and no division by zero happens. A single entry gives identical lowest and highest values, which reads fine as "range 5–5". Negative metric values work because the maximum starts at -Double.MAX_VALUE. Rounding follows `String.format`. With decimals 0, an average of 6.5 prints as "7", and the chart labels probably round the same way. The pots count ignores entries missing either reading, because those rises are null.

Two examples. Metric values 5, null, 7 with unit "mg" and step 1.0: today only the line is drawn. After the change the caption reads "Average 6 mg · range 5–7 mg · 2 entries". Pots rises 35.0, null, 20.0: today there is the chart and the fixed threshold caption. After the change a further line reads "1 of 2 readings reached +30 bpm."

The comments need to stay true. The class header lists the card bodies and should mention the summary caption. The case 4 opening comment describes what each preset gets. The comment above the 30.0 target says the value matches the caption below, and there will now be two captions. The early-return comment stays accurate as written.

A test should pin down several things: the formatted summary string for mixed null and non-null values with decimals 0 and 1; the suffix when the unit is dropped for being longer than three characters; the singular wording for one entry or one reading; that a rise of exactly 30.0 counts as reached; and that empty data emits the alternate empty group rather than a caption.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of several cards as one composable function object, and `variant` picks which
  * one: a dose row with action buttons, a conception-chance summary, a bar chart of category
- * shares, sleep charts, a per-entry metric trend line, or a lazy-list item wrapping a card. The
+ * shares, sleep charts, a per-entry metric trend line with a summary caption, or a lazy-list
+ * item wrapping a card. The
  * constructors fill five shared slots (`payload`, `colorArgb`, `state`, `aux`, `extra`), and each
  * branch casts them to the types it needs, so their contents must match the variant. Every branch
  * checks its receiver, then either skips its group or emits layout nodes and calls the shared
@@ -560,9 +561,9 @@
                 if ((changedFlags & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // A preset whose id equals "pots" gets the heart-rate rise chart. Any other
-                    // preset, including one with a null id, plots the metric named by the setting
-                    // key.
+                    // A preset whose id equals "pots" gets the heart-rate rise chart and a count of
+                    // readings at or above +30 bpm. Any other preset, including one with a null id,
+                    // plots the metric named by the setting key with an average and range caption.
                     boolean isPots = Intrinsics.areEqual(((FlarePreset) payload).id, "pots");
                     List entries = (List) state;
                     DateFormat format = (SimpleDateFormat) extra;
@@ -605,6 +606,31 @@
                             suffix = "";
                         }
                         AppComponents.lineChart(values, labels, color, null, 150, suffix, decimals, null, null, null, null, null, null, null, 0L, composer, 24576, 0, 32648);
+                        // The summary caption gives the average, lowest and highest logged value
+                        // with the chart's decimals and suffix. Entries without a value are left
+                        // out, and with none at all only an empty group is emitted.
+                        double total = 0.0;
+                        double lowest = Double.MAX_VALUE;
+                        double highest = -Double.MAX_VALUE;
+                        int logged = 0;
+                        for (Object value : values) {
+                            if (value != null) {
+                                double metricValue = ((Number) value).doubleValue();
+                                total += metricValue;
+                                lowest = Math.min(lowest, metricValue);
+                                highest = Math.max(highest, metricValue);
+                                logged++;
+                            }
+                        }
+                        if (logged > 0) {
+                            composer.startReplaceGroup(-1014120337);
+                            String pattern = "%." + decimals + "f";
+                            String summary = "Average " + String.format(Locale.US, pattern, total / logged) + suffix + " \u00b7 range " + String.format(Locale.US, pattern, lowest) + "\u2013" + String.format(Locale.US, pattern, highest) + suffix + " \u00b7 " + logged + (logged == 1 ? " entry" : " entries");
+                            AppComponents.caption(summary, null, composer, 0, 2);
+                        } else {
+                            composer.startReplaceGroup(-1014101250);
+                        }
+                        composer.end(false);
                         composer.end(false);
                         // Returns early after closing its group, so the heart-rate path below runs
                         // only for the "pots" preset.
@@ -637,9 +663,28 @@
                         labels.add(format.format(new Date(timestamp)));
                     }
                     // The 30.0 value and its "+30 bpm" label match the threshold stated in the
-                    // caption below.
+                    // captions below.
                     AppComponents.lineChart(rises, labels, color, null, 150, null, 0, null, null, 30.0, "+30 bpm", null, null, null, 0L, composer, 805330944, 6, 31208);
                     AppComponents.caption("Rise in heart rate from lying to standing. A sustained rise of 30 bpm or more (40 for ages 12\u201319) is the POTS threshold.", null, composer, 6, 2);
+                    // Counts the readings with a rise and those at 30 bpm or more. Without any
+                    // reading, only an empty group is emitted.
+                    int readings = 0;
+                    int aboveThreshold = 0;
+                    for (Object rise : rises) {
+                        if (rise != null) {
+                            readings++;
+                            if (((Double) rise) >= 30.0) {
+                                aboveThreshold++;
+                            }
+                        }
+                    }
+                    if (readings > 0) {
+                        composer.startReplaceGroup(-1014530118);
+                        AppComponents.caption(aboveThreshold + " of " + readings + (readings == 1 ? " reading" : " readings") + " reached +30 bpm.", null, composer, 0, 2);
+                    } else {
+                        composer.startReplaceGroup(-1014512907);
+                    }
+                    composer.end(false);
                     composer.end(false);
                 }
                 return unit;
